The auto-approval list adapter can only show the list it was built with, and it treats every month bean as its own group. When records come in pages, a month that spans two pages ends up as two groups with the same title. A day sent again on the next page also shows twice. Callers need a way to refresh the whole list and a way to add a further page. An added page should fold into the months already shown, skip days already present, and tell the caller where the new groups begin so it can expand them.

Right now the adapter is a thin view over the list handed to its constructor. getGroupCount returns list.size() and getGroupView titles each entry with getMonthName, so every bean in the list is its own header. Nothing in the adapter relates one bean to another. Two beans with the same month name give two headers with the same text. Two day beans with the same getDateTime inside one month give two rows with the same date.

The fragment keeps the list as its own field, builds the adapter over it and afterwards walks getGroupCount, probably to expand every group. So loading more data today means mutating that shared list from outside and calling notifyDataSetChanged. Any merging of a month that straddles a page boundary has to be written by whoever does the mutation. Nothing in the adapter suggests that anyone does it. The server pages by records, not by months, so the last month of one page and the first month of the next will often be the same month.

I want the adapter to own these rules, because grouping days under months is its job. I will add two public operations. The first replaces everything, for a reload or pull-to-refresh. The second adds a page, folding it into the months already shown. Both share one private merge routine, so a refresh that itself holds a repeated month gets the same treatment as an append.

The merge rule is simple. For each incoming month, look for a shown month with an equal name. If there is none, add the bean as a new group at the end. If there is one, add each incoming day to that month's list unless a day with an equal date is already there. getMonthName and getDateTime are only ever passed to setText here, so I don't rely on their exact type. I compare them as Objects with a null-safe equals, which also works if either turns out to be a primitive, through boxing.

Two months with no name are not merged. A missing name says nothing about which month it is, and folding unrelated data under one blank header would be worse than showing two. Null day entries are skipped rather than dereferenced. Null month entries are skipped too, since getGroupView would fail on them anyway.

One case needs care. getChildrenCount already treats a month whose getList is null as having no days. If the shown month has a null list and the incoming month with the same name has days, I can't add to a list that doesn't exist. I also don't want to call a setter I haven't seen used in this file. Replacing the group's bean with the incoming one at the same position via list.set gives the same result and keeps the group where it was. If the incoming month has no days, there is nothing to merge and the shown month stays as is.

Aliasing matters because the list is shared with the fragment. A caller may well pass that same list, or a list that contains beans already shown, back into these methods. If the replace operation cleared the list first and the caller had passed that very list, it would wipe its own input. If append iterated the list while adding to it, it would throw ConcurrentModificationException. So the merge first copies the incoming months into a new ArrayList, which needs the java.util.ArrayList import. It also copies each incoming day list before walking it, so re-appending a bean that is already shown can't iterate and grow the same list at once. The replace operation copies before it clears.

The append operation returns the group count as it was before the merge. Every group at or after that index is new. If every incoming month merged into an existing one, the returned value equals the new group count, meaning nothing new to expand. The fragment's expand loop runs from zero to getGroupCount, so with this it can either keep expanding everything or expand only from the returned index. Groups that merged were already there and keep their expanded state in the list view, because their group position doesn't change.

Take an example. The adapter shows March with two day beans, dated the 30th and the 31st. The next page holds March with the 29th and the 31st, then February with the 28th. Today, if the fragment appends those beans to its list and notifies, getGroupCount returns 3, two headers read March, and the 31st appears twice. With the new append, the call returns 1. March now has three rows, the 30th, the 31st and the 29th. February becomes group 1 with one row, and getGroupCount returns 2.

The order of days within a merged month follows arrival. I don't sort. The adapter has no idea whether getDateTime sorts correctly as a value, and the server already sends pages in its own order, so keeping that order is the least surprising choice. Likewise the relative order of groups follows first appearance.

I considered leaving data handling to the fragment and only documenting the rule. But the rule concerns what a group and a child row mean here, and keeping it next to getGroupCount and getChildView stops every future caller from rewriting it. I also considered rebuilding the whole list into a fresh map keyed by month name on every append. That would reorder groups and throw away the bean identity the fragment may hold, so merging in place is better.

hasStableIds stays true with ids equal to positions. After an append, existing groups keep their positions and merged days land at the end of their month, so every id that was valid before still names the same row. A full replace changes data wholesale, and notifyDataSetChanged makes the list view rebind anyway. Both public methods call notifyDataSetChanged themselves, so the caller doesn't need to. The constructor, the listener interface and the per-row binding stay exactly as they are, so the fragment's current construction and its loop over getGroupCount behave as before until it starts using the new calls.

A test should check that appending a page whose first month matches the last shown month yields one group, not two, and that the return value is the old count. A test should check that a day with a repeated date is skipped and a new date is added at the end. A test should check that a shown month with a null list is replaced by the incoming bean at the same position. A test should check that passing the adapter's own backing list to either method neither empties it nor throws. Finally, a test should check that months with no name are never merged with each other.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView of StuLeaveAutoApprovalBean months, each titled by its month name,
- * with one child row per day. Binding a day row sets its date and builds a fresh
+ * with one child row per day. Further pages can be appended; a month already shown absorbs the
+ * new page's days for that month instead of getting a second group, and days whose date is
+ * already present are skipped. Binding a day row sets its date and builds a fresh
  * FragmentStuLeaveAutoListChildAdapter over that day's contents for the row's GridView. It then
  * hands the row's positions, its "more" TextView and that new adapter to the listener. The
  * callback is made during binding, not on a tap, and runs again each time the row is shown.
@@ -19,6 +21,7 @@
 import com.xiao.teacher.bean.StuLeaveAutoApprovalBean;
 import com.xiao.teacher.bean.StuLeaveAutoApprovalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,6 +30,7 @@
 /**
  * 自动审批：每月一组，组下每天一行（日期及各条件的通过人数）。每行绑定后把“更多”按钮和该行的
  * 条件适配器交给 onItemListener，由它决定展开/收起。
+ * 分页加载时用 appendMonths 追加：同名月份合并到已有分组，已存在的日期不重复添加。
  */
 public class FragmentStuLeaveAutoListAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,6 +38,9 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared with whoever passed it in; setMonths and appendMonths change it in place.
+     */
     private List<StuLeaveAutoApprovalBean> list;
     /**
      * May be null; rows are then bound without the callback.
@@ -49,6 +56,31 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every month with the given ones, e.g. after a refresh, and redraws. Months that
+     * share a name are folded together as in {@link #appendMonths(List)}.
+     */
+    public void setMonths(List<StuLeaveAutoApprovalBean> months) {
+        // Copied first, since the caller may pass the very list this adapter shows.
+        List<StuLeaveAutoApprovalBean> incoming = months == null ? null : new ArrayList<StuLeaveAutoApprovalBean>(months);
+        list.clear();
+        mergeMonths(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of months and redraws. A month whose name matches one already shown
+     * gets the new days added at the end of its group instead of a second group; days whose date
+     * is already in that month are skipped. Returns the position of the first newly added group,
+     * which equals the group count when every month was merged into an existing one.
+     */
+    public int appendMonths(List<StuLeaveAutoApprovalBean> months) {
+        int firstNewGroup = list.size();
+        mergeMonths(months);
+        notifyDataSetChanged();
+        return firstNewGroup;
     }
 
     @Override
@@ -128,6 +160,64 @@
         return true;
     }
 
+    private void mergeMonths(List<StuLeaveAutoApprovalBean> months) {
+        if (months == null) {
+            return;
+        }
+        // Iterate a copy so that passing this adapter's own list cannot change it mid-loop.
+        for (StuLeaveAutoApprovalBean month : new ArrayList<StuLeaveAutoApprovalBean>(months)) {
+            if (month == null) {
+                continue;
+            }
+            int index = indexOfMonth(month.getMonthName());
+            if (index < 0) {
+                list.add(month);
+                continue;
+            }
+            List<StuLeaveAutoApprovalListBean> days = month.getList();
+            if (days == null || days.isEmpty()) {
+                continue;
+            }
+            StuLeaveAutoApprovalBean existing = list.get(index);
+            List<StuLeaveAutoApprovalListBean> existingDays = existing.getList();
+            if (existingDays == null) {
+                // The shown month had no days, so the incoming one takes its place in the group.
+                list.set(index, month);
+                continue;
+            }
+            for (StuLeaveAutoApprovalListBean day : new ArrayList<StuLeaveAutoApprovalListBean>(days)) {
+                if (day != null && !containsDay(existingDays, day.getDateTime())) {
+                    existingDays.add(day);
+                }
+            }
+        }
+    }
+
+    /**
+     * Months without a name are never matched, so they always get a group of their own.
+     */
+    private int indexOfMonth(Object monthName) {
+        if (monthName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StuLeaveAutoApprovalBean month = list.get(i);
+            if (month != null && monthName.equals(month.getMonthName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsDay(List<StuLeaveAutoApprovalListBean> days, Object dateTime) {
+        for (StuLeaveAutoApprovalListBean day : days) {
+            if (day != null && (dateTime == null ? day.getDateTime() == null : dateTime.equals(day.getDateTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ChildHolder {
         @ViewInject(R.id.item_tvName)
         TextView tvDate;
